FoundSectionView can only be filled once. When deliver is called again on the same view, the title changes, but the banners and topics of the earlier value stay and the new ones are stacked underneath, so a refreshed section shows stale and duplicated content under a new heading. A later value without banners also leaves the old banner area showing.

Each delivery of a non-null value should leave the section showing exactly that value: its title, its banners and its topics, with the banner area as it started when there are none. The first delivery must look as it does today, and a null delivery must still change nothing.

The deliver method treats its two kinds of content differently. The title is replaced through setText, so it always reflects the latest value. The banner view and the topic views are created fresh and passed to addView, which appends. Nothing in deliver takes earlier children out first, so the method is correct for one call and wrong for every call after it. The class comment even records this as behaviour, saying that each call appends new child views to both layouts.

A concrete case shows it. Say the first value has two banners and three topics. The banner layout gains one MoreAdvertisingView, and the content layout gains five children: three topics with a divider between each pair. Then a second value arrives with one banner and two topics. Today the banner layout ends up with two delivered children, the old multi-advert view and a new BannerView, and the content layout holds eight, with no divider where the old topics meet the new ones. What I want after the second call is one banner child and three content children: topic, divider, topic.

The second case is a value with nothing to show. Suppose a section with one banner is followed by a value whose banner_list is null and whose config is empty. Both branches are skipped, so only the title changes, and the old banner and topics sit under a heading they do not belong to. The visibility has the same flaw: deliver only ever sets the banner layout to VISIBLE and has no path back. Emptying the layouts alone would therefore leave an empty banner area switched on, and its visibility needs to be restored as well.

The obvious remedy is removeAllViews on both layouts before filling them. I do not want to rely on that, because both come from an inflated resource, and that resource may declare children of its own, such as a header line or some spacing. Today those would survive every call, and removeAllViews would silently drop them on the very first one. Remembering the child count after inflation would avoid this, but only while delivered children always sit at the end. Keeping a list of the views that this class itself adds to each layout is more direct: clearing takes out exactly those and nothing else.

Another tempting route is to keep the existing TopicView objects and call deliver on them again with the new config entries. That would save some inflation, but it depends on TopicView coping with a second delivery, and this class shows how easily a view fails to. I would have to check that for TopicView, BannerView and MoreAdvertisingView alike, and also handle the switch between the two banner types and a changing number of topics. Building new children for each value keeps the present construction and its order, and asks nothing new of those classes.

For visibility I record what the banner layout has right after inflation, in initViews, and put it back as part of clearing. I prefer that to hard-coding GONE, because the existing comment says that without banners the visibility stays as inflated, and I do not want to assume which value the resource uses. When the new value does have banners, the branch that follows sets VISIBLE straight away in the same call, so the intermediate state is never drawn.

The position of the clearing step matters. It belongs inside the null check and after the cast to FoundLayoutV2Vo. A null delivery then still leaves everything on screen untouched, and an object of the wrong type still fails with a ClassCastException before any view is removed. Within deliver it comes right after the title is set and before either layout is filled, so both branches start from the inflated state.

One edge is a delivered child that has already left its parent, for example if an advert view ever removes itself. Calling removeView on the layout I know, instead of asking the child for its parent, is safe there, since ViewGroup ignores a view it does not contain. The lists are emptied once their views are out, so old children are not kept alive by this class. If the banner views run timers, they should stop them on detach; that still has to be checked, since replaced banners now actually leave the window.

Callers need no adjustment. FoundLayoutView constructs the section with a context and null attributes, and neither the constructor nor the signature of deliver changes. TopicClickListener holds its owner as a plain View, which this class remains. On a first delivery both lists are empty and the visibility is set to the value it already has, so the result matches today's. The class comment and the remark about banner visibility do need new wording, because the old text would become misleading.

A test should compare child counts before any delivery with those afterwards. Three topics followed by two should leave the content layout with three children more than at inflation, not eight. One banner followed by a null banner_list should bring the banner layout back to its inflated count and visibility. Delivering the same value twice should give the same counts as delivering it once, and a null delivery after a filled one should leave all children in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a topic section from one layout value: deliver sets the heading, fills a banner area and
  * appends one TopicView per config entry into the content layout. Tapping the title row opens the
- * topic screen through TopicClickListener. Each deliver call appends new child views to both the
- * banner layout and the content layout.
+ * topic screen through TopicClickListener. Each deliver call with a value replaces the child views
+ * that the previous one added to the banner layout and the content layout; children declared in the
+ * layout resource are left alone.
  */
 package com.talnetra.app.view.item.foundtemplate;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnetra.app.R;
 import com.talnetra.app.http.ResponseSink;
@@ -28,6 +32,12 @@
 	private LinearLayout bannerLayout;
 	private LinearLayout clickLayout;
 	private FoundLayoutV2Vo layoutVo;
+	// The children that deliver added to each layout, kept apart from whatever the layout resource
+	// declares there, so that the next deliver call can take out exactly these.
+	private final List<View> bannerChildren = new ArrayList<View>();
+	private final List<View> topicChildren = new ArrayList<View>();
+	// Visibility of the banner layout as inflated, used again when a value has no banners.
+	private int inflatedBannerVisibility;
 
 	public FoundSectionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +51,33 @@
 		clickLayout = (LinearLayout) findViewById(R.id.titlelayout);
 		clickLayout.setOnClickListener(new TopicClickListener(this));
 		contentLayout = (LinearLayout) findViewById(R.id.content_layout);
+		inflatedBannerVisibility = bannerLayout.getVisibility();
+	}
+
+	/*
+	 * Adds a child for the current value and notes it in shown, so that clearSection finds it.
+	 */
+	private void addShown(LinearLayout parent, List<View> shown, View child) {
+		parent.addView(child);
+		shown.add(child);
+	}
+
+	/*
+	 * Brings both layouts back to their inflated state by taking out the children of the
+	 * previous value.
+	 */
+	private void clearSection() {
+		removeShown(bannerLayout, bannerChildren);
+		removeShown(contentLayout, topicChildren);
+		bannerLayout.setVisibility(inflatedBannerVisibility);
+	}
+
+	private void removeShown(LinearLayout parent, List<View> shown) {
+		for(View child : shown){
+			// removeView ignores a child that has already left the parent.
+			parent.removeView(child);
+		}
+		shown.clear();
 	}
 
 	@Override
@@ -52,8 +89,10 @@
 		if(data != null){
 			layoutVo = (FoundLayoutV2Vo)data;
 			titleView.setText(layoutVo.name);
+			// The previous value's views go first, so a repeated deliver replaces the section.
+			clearSection();
 			// The banner layout is made visible only when there is at least one banner; otherwise
-			// its visibility stays as inflated.
+			// it keeps the inflated visibility that clearSection has just restored.
 			if(layoutVo.banner_list != null && layoutVo.banner_list.length > 0){
 				bannerLayout.setVisibility(View.VISIBLE);
 				// More than one banner gets the multi-advert view and exactly one gets a plain
@@ -61,19 +100,19 @@
 				if(layoutVo.banner_list.length > 1){
 					MoreAdvertisingView ma = new MoreAdvertisingView(getContext(), null);
 					ma.deliver(layoutVo.banner_list);
-					bannerLayout.addView(ma);
+					addShown(bannerLayout, bannerChildren, ma);
 				}
 				else{
 					BannerView bv = new BannerView(getContext(), null);
 					bv.deliver(layoutVo.banner_list);
-					bannerLayout.addView(bv);
+					addShown(bannerLayout, bannerChildren, bv);
 				}
 			}
 			if(layoutVo.config != null && layoutVo.config.length > 0){
 				for(int i=0;i<layoutVo.config.length;i++){
 					TopicView topic = new TopicView(getContext(),null);
 					topic.deliver(layoutVo.config[i]);
-					contentLayout.addView(topic);
+					addShown(contentLayout, topicChildren, topic);
 					// A divider follows every topic except the last, so 3 topics add 5 children:
 					// topic, divider, topic, divider, topic.
 					if(i!=layoutVo.config.length-1){
@@ -83,7 +122,7 @@
 						ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,16);
 						v.setLayoutParams(lp);
 						v.setBackgroundColor(getResources().getColor(R.color.gray_BDBDBD));
-						contentLayout.addView(v);
+						addShown(contentLayout, topicChildren, v);
 					}
 				}
 			}
